The five Proxy methods of the night display binder interface each repeat the same fifteen or so lines: obtain two parcels, write the token, write any argument, transact, fall back to the default implementation, read the exception marker and recycle. Only the transaction code, the argument and the fallback call differ. Any fix to this sequence has to be made five times, and a method that drifts out of step would break the wire contract without anyone noticing. The shared marshalling should live in one place. What goes on the wire, the fallback behaviour and the exceptions callers see must stay exactly as they are.

Today every Proxy method does the same thing. It calls Parcel.obtain twice and writes DESCRIPTOR with writeInterfaceToken. It writes zero or one int, then calls mRemote.transact with its own TRANSACTION_ code and flags 0. If the status is false and getDefaultImpl() is non-null, it replays the call on the default implementation and returns. Otherwise it calls _reply.readException(). In every case a finally block recycles _reply and then _data. turnOn, checkNightDisplaySettings and reset write no argument. turnOff writes its flag as 1 or 0, and setColorTransform writes its int unchanged. Those are the only differences apart from the code and the method called on the fallback.

That repetition is the weakness. The comments about the fallback, the readException marker and recycling appear only on turnOn and turnOff. A reader has to check by eye that the other three really do the same. Any change to the sequence would have to be made five times, whether that is a flag on transact or different handling of the status. A slip in one copy, such as a missing recycle or a swapped code, would not be caught by the compiler.

I want one private helper on Proxy that owns the whole parcel lifecycle. Every argument this interface sends is an int, counting the boolean, which already travels as an int. So the helper can take the transaction code and a varargs list of ints. It writes the token, then writes each int in order, then transacts. It returns false in exactly the case where the caller must replay the call on the default implementation. Otherwise it calls readException and returns true. The finally block keeps recycling both parcels in the same order as today.

Each public method then shrinks to a single if. If the helper returns false, the method calls getDefaultImpl() with the original Java arguments. turnOff keeps passing temporary rather than the encoded int, so the fallback still sees exactly what the caller passed and no parceling is involved on that path. That matches the comment already there, and I keep that comment next to the fallback call.

The fallback call stays in each method rather than going into the helper. The alternative would be a callback or an anonymous class per method that the helper invokes. That would reintroduce most of the lines I want to remove, and it would need an interface type just for this purpose. The returned boolean is the lightest contract that keeps the marshalling in one place and leaves the method-specific replay in the method.

I also prefer varargs to a pair of overloads or a hasArg flag. A flag parameter reads poorly at the call site, and overloads would mean two bodies or one delegating to the other. Varargs lets the no-argument calls read naturally. It also generalises without change if a later call needs two ints, and the order of the arguments is the order on the wire. That last point is what the Stub depends on: onTransact reads the token and then exactly one readInt for turnOff and setColorTransform.

The fallback path calls getDefaultImpl() twice, once inside the helper and once in the caller. That is safe because setDefaultImpl only accepts the first non-null value and never clears it. Once the helper has seen a non-null default, the caller's second read sees the same non-null object. Nothing else writes sDefaultImpl.

One ordering detail does shift. Today the default implementation runs inside the try, so both parcels are still held and are recycled only after the fallback returns or throws. With the helper, the parcels are recycled before the caller replays the call. Nothing reads either parcel on the fallback path, so this is not observable. If anything it releases pooled parcels a little earlier, which matters only if the default implementation is itself a Proxy that obtains parcels of its own.

The exceptions stay the same. If transact throws a RemoteException, it propagates out of the helper after the finally recycles both parcels, as now. If the Stub wrote an exception into the reply, readException inside the helper rethrows it from the public method, as now. If the default implementation throws, the exception comes out of the public method unchanged. One case is also kept: transact returns false and no default is set. The helper then goes straight to readException on the reply, exactly as the getDefaultImpl comment says.

Two worked cases. First, turnOff(true) with a live service. Today the data parcel holds the token followed by the int 1. The Stub reads 1, and 0 != 1 gives true. After the refactor the helper is called with the code TRANSACTION_turnOff and the single int 1, so the parcel holds the same two items. Second, setColorTransform(16711680) when the remote does not handle the code and a Default instance is installed. Today the parcel holds the token and 16711680, transact returns false, Default.setColorTransform(16711680) is a no-op, and the method returns. After the refactor the helper returns false, the caller invokes the same Default method with 16711680, and the result is the same silent no-op.

Nothing outside the Proxy changes. The Stub's onTransact, the transaction codes, DESCRIPTOR, setDefaultImpl, getDefaultImpl and Default are untouched. The public signatures stay the same, so the manager's calls and the stand-in service that extends Stub compile and behave as before. The helper is private to the nested Proxy class, so it adds nothing to the interface's surface. The comments that explained the shared steps move onto the helper, so they now describe the one place the steps live.

A test should pin down the bytes on the wire and the fallback. For each of the five methods, use a fake IBinder that records the code and the parcel contents. It should see the descriptor token followed by the expected ints: none for turnOn, checkNightDisplaySettings and reset, 1 or 0 for turnOff, and the raw value for setColorTransform. A second fake that returns false should show three things. Without a default, readException runs on the empty reply. With a recording default installed, the default receives the original argument, including true and false for turnOff. A third fake that throws RemoteException should show the exception reaching the caller.

@@ -202,23 +202,29 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void turnOn() throws RemoteException {
+            /**
+             * Sends one two-way call: the interface token, then each int in the given order, which
+             * is the order onTransact reads them. Returns false when transact reports the code as
+             * not handled and a default implementation is set; the caller then replays the call on
+             * that implementation. Otherwise an exception written by the Stub is rethrown here.
+             */
+            private boolean transactVoid(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // If transact returns false, the call is replayed on the default implementation
-                    // when one is set. Otherwise an exception written by the Stub is rethrown here.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_turnOn, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().turnOn();
-                        return;
+                        return false;
                     }
                     // Reads the marker that onTransact wrote and rethrows any exception the
                     // service side reported. There is no result to read afterwards, because every
                     // method returns void.
                     _reply.readException();
+                    return true;
                 } finally {
                     // The parcels return to the pool even when transact throws.
                     _reply.recycle();
@@ -227,82 +233,43 @@
             }
 
             @Override
+            public void turnOn() throws RemoteException {
+                if (!transactVoid(Stub.TRANSACTION_turnOn)) {
+                    getDefaultImpl().turnOn();
+                }
+            }
+
+            @Override
             public void turnOff(boolean temporary) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Encodes the flag as 1 or 0; onTransact turns any nonzero value back into
-                    // true.
-                    _data.writeInt(((temporary) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_turnOff, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // The fallback gets the same argument the caller passed. No parceling is
-                        // involved on this path.
-                        getDefaultImpl().turnOff(temporary);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Encodes the flag as 1 or 0; onTransact turns any nonzero value back into
+                // true.
+                if (!transactVoid(Stub.TRANSACTION_turnOff, ((temporary) ? (1) : (0)))) {
+                    // The fallback gets the same argument the caller passed. No parceling is
+                    // involved on this path.
+                    getDefaultImpl().turnOff(temporary);
                 }
             }
 
             @Override
             public void checkNightDisplaySettings() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkNightDisplaySettings, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().checkNightDisplaySettings();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactVoid(Stub.TRANSACTION_checkNightDisplaySettings)) {
+                    getDefaultImpl().checkNightDisplaySettings();
                 }
             }
 
             @Override
             public void setColorTransform(int color) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written right after the token, which is the exact position where onTransact
-                    // reads its single int.
-                    _data.writeInt(color);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setColorTransform, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setColorTransform(color);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // Written right after the token, which is the exact position where onTransact
+                // reads its single int.
+                if (!transactVoid(Stub.TRANSACTION_setColorTransform, color)) {
+                    getDefaultImpl().setColorTransform(color);
                 }
             }
 
             @Override
             public void reset() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_reset, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().reset();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactVoid(Stub.TRANSACTION_reset)) {
+                    getDefaultImpl().reset();
                 }
             }
 
